The IV merge cost in the anvil has no bounds. Armor with small stat totals can come out at 0 levels, which makes the merge free. Armor with large stat totals can cost far more than a survival player can realistically reach, so the upgrade path is closed to them. I want the merge cost kept inside a fixed range: never free, and never above a ceiling that stays under 40 levels. Ordinary costs such as the 11-level example should be unchanged. Pairs that don't qualify for an IV merge should keep the normal anvil behaviour.

Right now, when both anvil inputs are the same ThematicArmor with equal IVs of at most 4, updateResult cancels the original logic. It writes a copy of slot 0 with the IV raised by one and computes a level cost inline. The cost sums statValue * 0.035F over every entry in getStats(). It multiplies that sum by 1.0 + 1.2 + newIV² / 25, truncates with an int cast and stores the result through field_7770.method_17404. Nothing limits the result. The existing comment even says that any cost below 1 ends up as 0.

Both ends of that range are a problem. At the low end, a cost of 0 pairs badly with canTakeOutput. There the player may take the output if field_7520 >= field_7770.method_17407(), and that is always true when the stored cost is 0. Every player gets the merge for free. Take stats totalling 5: that gives 0.175, times 3.2 for a new IV of 5, which is 0.56 and truncates to 0. At the high end, stats totalling 1000 give 35.0, times 3.2, which is 112 levels. The anvil elsewhere probably treats 40 levels and above as too expensive. Even without that, 112 levels is an unreasonable price for one IV step.

What I want is a fixed floor and ceiling applied after the truncation. A floor of 1 means a matching pair always costs something. A ceiling of 39 keeps the price under 40 regardless of how large an armor's stats are. Between those bounds the formula is untouched. The worked example in the current comment stays valid: stats totalling 100 give 3.5, times 3.2 is 11.2, which truncates to 11. That lies inside the range, so it still costs 11.

I could write the clamp inline after the int cast. That would leave updateResult holding the whole formula plus the bounds logic, and the cost would still live in a float variable that gets cast twice. I'd rather move the computation into a small private static helper. It takes the armor and the new IV and returns a clamped int. The cost code then lives in one place with its explanation. updateResult shrinks to a single call that stores the returned value. The helper reads firstArmor.getStats() exactly as the loop does now, and it receives the IV that is already on output, so the number fed into the formula doesn't change.

Mixin has rules about members it injects into the target class. New private static members should be marked @Unique so they can't collide with anything on the target or from other mixins. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Final, Mixin and Shadow imports. The bounds become two private static final constants beside the shadowed field_7770. Each carries a short comment on why the floor is 1 and why the ceiling stays under 40. I'm deliberately not making them public or mutable. Mixin probably rejects non-private static fields on a mixin class, and a compile-time constant is enough for this tuning.

The order of operations matters. The truncation has to happen before the clamp, not after. If I clamped the float first and cast afterwards, a raw cost like 0.56 would be raised to 1.0 and stay 1, which gives the same answer. But a raw value such as 39.7 would first be capped at 39.0 and then cast to 39. Casting first and then clamping integers is simpler to reason about and gives the same results at the edges. Math.max and Math.min on ints express it directly. The comment about truncation has to change, because it currently promises that sub-1 costs end up as 0. It will now say that truncation happens first and that anything below the floor is raised to it.

canTakeOutput does not need new logic. It repeats the match test and compares field_7520 against the stored cost, and with the floor that cost is now at least 1. Its comment is worth extending, though. It should say that the stored cost never drops below the floor, so a player whose method_31549().field_7477 flag is unset always needs at least one level. The class header comment also describes the stored cost. I'll mention there that the cost is kept between the two bounds, so the summary at the top still matches the behaviour.

Non-matching pairs are unaffected. Both injections return early before touching field_7770, so the original anvil logic keeps computing its own cost for them. This includes pairs with an IV of 5 and pairs with different IVs. The bounds apply only to the IV merge path, which is what the task asks for.

There are a few edge cases to check. An armor whose getStats() is empty sums to 0. Today that yields a cost of 0; with the floor it becomes 1. Negative stat values, if any exist, could drive the raw cost negative, and the floor catches those as well. The ceiling applies at every IV step. With new IVs from 1 to 5 the multiplier ranges from 2.24 to 3.2, so the ceiling starts to bite at lower stat totals as the IV climbs. With a new IV of 5 it takes over once the truncated cost would reach 40, meaning stat totals of roughly 357 and above.

A test should pin down the three regions. Stats totalling 5 at new IV 5 should store 1 instead of 0. Stats totalling 100 at new IV 5 should still store 11. Stats totalling 1000 at new IV 5 should store 39 instead of 112. A separate check should show that canTakeOutput refuses a player at level 0 with the flag unset, even for the cheapest matching pair, and allows one at level 1.

@@ -1,7 +1,8 @@
 /*
  * Takes over the anvil result when both input slots hold the same ThematicArmor item with equal
  * IVs of 4 or less. The output is slot 0's stack with its IV raised by one, and its level cost is
- * stored in field_7770. canTakeOutput repeats the same match test and then allows taking the
+ * stored in field_7770, kept between a floor of 1 and a ceiling of 39 levels so a merge is never
+ * free and never priced out of reach. canTakeOutput repeats the same match test and then allows taking the
  * output when the player's method_31549().field_7477 flag is set or when field_7520 is at least
  * that stored cost. Any other pair returns early and leaves the target's own logic in charge.
  */
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,11 @@
 public abstract class AnvilScreenHandlerMixin extends class_4861 {
 
     @Shadow @Final private class_3915 field_7770;
+
+    // Bounds applied to the IV merge cost. The floor keeps a matching pair from ever being free,
+    // and the ceiling stays under 40 so armor with large stats never becomes too costly to merge.
+    @Unique private static final int MIN_IV_MERGE_COST = 1;
+    @Unique private static final int MAX_IV_MERGE_COST = 39;
 
     public AnvilScreenHandlerMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
         super(type, syncId, playerInventory, context);
@@ -56,24 +63,31 @@
             firstArmor.setIV(output, firstArmor.getIV(output) + 1);
             this.field_22479.method_5447(0, output);
 
-            // The cost is 0.035 per stat point summed over every stat, then scaled by 2.2 plus the
-            // new IV squared over 25. For example, stats totalling 100 give 3.5, and a new IV of 5
-            // gives 2.2 + 1 = 3.2, so the cost is 11.2 truncated to 11.
-            float levelCost = 0;
+            this.field_7770.method_17404(getIvMergeCost(firstArmor, firstArmor.getIV(output)));
+        }
+    }
 
-            for (Integer statValue : firstArmor.getStats().values()) {
-                levelCost = levelCost + statValue * 0.035F;
-            }
+    @Unique
+    private static int getIvMergeCost(ThematicArmor armor, int newIv) {
+        // The cost is 0.035 per stat point summed over every stat, then scaled by 2.2 plus the
+        // new IV squared over 25. For example, stats totalling 100 give 3.5, and a new IV of 5
+        // gives 2.2 + 1 = 3.2, so the cost is 11.2 truncated to 11. Stats totalling 1000 would
+        // give 112 and are held at the ceiling of 39.
+        float levelCost = 0;
 
-            float baseMultiplier = 1.2f;
-            float ivEffect = (float) Math.pow(firstArmor.getIV(output), 2) / 25.0f;
-            float multiplier = 1.0f + baseMultiplier + ivEffect;
+        for (Integer statValue : armor.getStats().values()) {
+            levelCost = levelCost + statValue * 0.035F;
+        }
 
-            // The int cast truncates toward zero, so any cost below 1 ends up as 0.
-            levelCost = (int) (levelCost * multiplier);
+        float baseMultiplier = 1.2f;
+        float ivEffect = (float) Math.pow(newIv, 2) / 25.0f;
+        float multiplier = 1.0f + baseMultiplier + ivEffect;
 
-            this.field_7770.method_17404((int) levelCost);
-        }
+        // The int cast truncates toward zero before the bounds apply, so a raw cost below 1 is
+        // raised to the floor rather than left at 0.
+        int cost = (int) (levelCost * multiplier);
+
+        return Math.max(MIN_IV_MERGE_COST, Math.min(MAX_IV_MERGE_COST, cost));
     }
 
     @Inject(at = @At("HEAD"), method = "canTakeOutput", cancellable = true)
@@ -87,7 +101,8 @@
         // IVs
         if (firstArmor == secondArmor && firstArmor.getIV(inputOne) <= 4 && firstArmor.getIV(inputOne) == secondArmor.getIV(inputTwo)) {
             // Uses the same test as updateResult so that this check compares against the cost
-            // stored there. Non-matching pairs keep the original canTakeOutput.
+            // stored there. That cost never drops below the floor, so without the field_7477 flag
+            // at least one level is always needed. Non-matching pairs keep the original canTakeOutput.
             cir.setReturnValue(player.method_31549().field_7477 || player.field_7520 >= this.field_7770.method_17407());
         }
     }
